The query-string builder can parse, append and format, but it cannot answer the most common question asked of a query: what is the value of this parameter? Reading, replacing or dropping a parameter today means looping over the list from params() and comparing names by hand. Duplicate names make that easy to get wrong. I want name-based reading (first value, all values, presence) and in-place editing (replace, remove) on the builder itself. It must keep the list order, the duplicate handling and the existing parse and format output exactly as they are.

Right now the class is a thin wrapper around an ordered List of Param pairs. The ways in are p(), which appends a pair and returns this so calls chain, and from() or the list constructor. The only ways out are format(), which turns the list back into text, and params(), which hands over the live list. Nothing between those two ends works with a parameter by its name, even though a name is how anyone thinks about a query parameter.

That leaves a real gap. A common job for a class like this is to take a query string, change one parameter and format it again. Another is to read one parameter out of a parsed callback. With the current code, from() gives a builder, but the caller then has to call params(), loop over it and compare each name. The caller also has to decide alone what happens when a name appears twice. The class is built to keep duplicates, so every caller ends up solving the same problem in its own slightly different way.

I want five operations, all on the builder and all working on the same list that format() reads. get(name) returns the value of the first pair with that name, or null. getAll(name) returns every value for that name, in list order. has(name) says whether the name appears at all. set(name, value) replaces a parameter. remove(name) drops every pair with that name. set() and remove() return this, like p(), so an edit chain ends in format() the same way a build chain does.

get() can return null as its "absent" signal because of how Param stores values. The Param comment says a null value becomes "" and so is never null. A piece without '=' therefore reads back as "", not null, and null can only mean the name is missing. I add that to the Param comment, because the meaning of get()'s result rests on it. has() still gets its own loop instead of testing get() against null. The value field is public, so a caller can put null into it directly, and presence should not depend on that.

The harder question is what set() means when the name is already there more than once. One option is to append always, but p() already does that. Another is to replace only the first match and leave the others, but then getAll() would still show the old values, which is surprising. A third is to remove all matches and append at the end, but that moves the parameter, and order is part of what this class promises to keep. So set() replaces the first match in place with a new Param, removes any later pairs with the same name, and appends only if no match was found. After set("a", 9), the name "a" has exactly one value, and it sits where the first "a" sat.

I do this with a ListIterator rather than index arithmetic. It lets me swap in the new Param with it.set() and drop later duplicates with it.remove() in a single pass, with no index shifting to track. Building a new Param rather than writing into the old pair's value field keeps the null-to-"" rule in one place, the Param constructor, so set("a", null) stores "" exactly as p("a", null) does. remove() uses a plain Iterator for the same reason. Removing while walking with an index is the classic off-by-one trap. Both need new imports, so the java.util imports gain Iterator and ListIterator, kept in alphabetical order next to ArrayList and List.

Names are compared exactly, with equals, so the comparison is case-sensitive. Query parameter names are case-sensitive, and folding case here would make get() disagree with what format() writes. A small private helper, sameName, does the comparison and is null-safe on both sides. A Param can be built with a null name, and I don't want a lookup to throw just because such a pair exists earlier in the list. Parsed names are probably stored decoded, because from("a=50%&b=x+y").format() re-encodes to "a=50%25&b=x+y". That means lookups should use the plain name, for example "q" rather than any encoded form.

An example with the current lines: from("a=1&b=2&a=3") yields three pairs. To learn that a is 1, or to change a to 9, the caller must call params() and iterate. Nothing in the class helps. With the new lines, get("a") gives "1", getAll("a") gives a fresh list of "1" and "3", and has("b") is true. set("a", 9).format() gives "a=9&b=2": the first a takes the new value in its original slot and the second a is gone. Starting over from the same string, remove("b").format() gives "a=1&a=3", and get("z") gives null.

A second example covers the empty-value corner. from("a&b=").get("a") and get("b") both give "", has("a") is true, and get("c") is null. That is exactly the distinction the Param comment now spells out.

getAll() returns a new ArrayList of the values, not a view. Changing that list does not touch the builder. If it did, callers could corrupt the pairs without going through Param. The javadoc says it is a copy. That contrasts on purpose with params(), which stays the live list as its own comment already says. Anything done through set() or remove() therefore also shows up in params() and in later format() calls.

There is one sharp edge in the list constructor. The field comment says that builder works on the caller's own list, and only mentions p() appending to it. Now set() and remove() change that list too, so I widen the comment to name all three. If a caller passed a fixed-size list, remove() and the duplicate-dropping part of set() will throw UnsupportedOperationException from the iterator, just as p() already fails on add. I leave that as the list's own contract instead of copying the list, because copying would break the promise that the builder works on the caller's list.

The header comment at the top describes the class as parse, build and format. I extend it with one sentence that names the new lookups and in-place edits, so it stays a true summary. Nothing else in the file changes. parse(), from(), both format() methods and the Param constructor keep their behaviour and output. The existing assertion that from("a=50%&b=x+y").format() gives "a=50%25&b=x+y" keeps passing, since none of the new methods runs in that path.

Tests should pin down several things. get() returns the first of duplicate values. getAll() keeps list order and returns an empty list for a missing name. has() is true for a name whose value is "". get() returns null for a missing name. set() on a missing name appends at the end, and on a duplicated name it leaves one pair in the first position, shown by "a=9&b=2" from "a=1&b=2&a=3". set(name, null) formats as "name=". remove() of a missing name leaves format() unchanged. Editing the list returned by getAll() does not change format(). On a builder built over the caller's own ArrayList, set() and remove() should be visible in that list afterwards.

@@ -2,7 +2,8 @@
  * Parses and builds URL-encoded query strings as an ordered list of name/value pairs. Pairs are
  * added with p() or read with parse()/from(), and format() turns the list back into
  * "name=value&..." text. Both directions share the same Param list and keep its order and any
- * duplicate names.
+ * duplicate names. get(), getAll() and has() read pairs by name, and set() and remove() change
+ * them in place, so a parsed query can be edited and formatted again without walking the list.
  */
 package com.dradeza.sdk.util;
 
@@ -10,7 +11,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Pattern;
 
 /**
@@ -27,7 +30,7 @@
 
     /**
      * A null value is stored as "", so value is never null and a parsed piece without '=' formats
-     * back as "name=".
+     * back as "name=". For the same reason get() returns null only for a name that is absent.
      */
     public static class Param {
         public String name;
@@ -43,7 +46,7 @@
 
     /**
      * Ordered and may hold duplicate names; with the list constructor it is the caller's own list,
-     * so p() appends to that list.
+     * so p(), set() and remove() change that list.
      */
     private List<Param> params;
 
@@ -65,6 +68,30 @@
      */
     public ParamsBuilder p(String name, Object value) {
         params.add(new Param(name, value));
+        return this;
+    }
+
+    /**
+     * Replaces the value of the first pair named name, keeping its position, and drops any later
+     * pairs with the same name; if there is none, appends a new pair as p() does. A null value is
+     * stored as "". Returns this, e.g. from("a=1&b=2&a=3").set("a", 9).format() gives "a=9&b=2".
+     */
+    public ParamsBuilder set(String name, Object value) {
+        boolean found = false;
+        for (ListIterator<Param> it = params.listIterator(); it.hasNext();) {
+            Param param = it.next();
+            if (sameName(param.name, name)) {
+                if (found) {
+                    it.remove();
+                } else {
+                    it.set(new Param(name, value));
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            params.add(new Param(name, value));
+        }
         return this;
     }
 
@@ -101,6 +128,45 @@
         return format("UTF-8");
     }
 
+    /**
+     * Returns the value of the first pair named name, or null if there is none. Names are compared
+     * exactly, so the lookup is case-sensitive. A pair read from "a" or "a=" gives "".
+     */
+    public String get(String name) {
+        for (Param param : params) {
+            if (sameName(param.name, name)) {
+                return param.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all pairs named name in list order, or an empty list if there is none.
+     * The returned list is a copy; changing it does not change this builder.
+     */
+    public List<String> getAll(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Param param : params) {
+            if (sameName(param.name, name)) {
+                values.add(param.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one pair is named name, even if its value is "".
+     */
+    public boolean has(String name) {
+        for (Param param : params) {
+            if (sameName(param.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ParamsBuilder from(String paramsString) {
         List<Param> params = parse(paramsString);
         return new ParamsBuilder(params);
@@ -142,4 +208,20 @@
     public List<Param> params() {
         return params;
     }
+
+    /**
+     * Removes every pair named name and returns this; nothing changes if there is none.
+     */
+    public ParamsBuilder remove(String name) {
+        for (Iterator<Param> it = params.iterator(); it.hasNext();) {
+            if (sameName(it.next().name, name)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
